The lobby chat screen asks for the item list and, whenever the answer carries an error or says items are not ready, asks again immediately. There is no pause between attempts and no end to them. A lasting server or network problem therefore becomes a tight loop of requests, and the player sees only a missing Ready button with no explanation. Retries should wait a little longer each time and stop after a few attempts. The player should then see what went wrong and be able to try again, or leave it and have it retried on return.

Right now `onCreateView` calls `presenter.fetchItems()` once, and every later request comes from `itemsFetched`. That callback stores the flag in `ready`, sets the ready button's visibility from it, and calls `presenter.fetchItems()` again straight away whenever `error` is non-empty or `ready` is false. Nothing counts the attempts and nothing waits between them. If the backend keeps failing, the fragment and presenter bounce requests back and forth for as long as the fragment lives, and the screen stays silent.

I want to keep what counts as failure exactly as it is: any non-empty error or a false ready flag. I also want `setReadyBtnVisible(this.ready)` to keep running on every report. The only thing that changes is what happens after a failed report. The first few failures get automatic retries with a growing delay. When failures keep coming, the automatic retries stop and the player is asked.

For the delay I use a `Handler` on the main looper and one `Runnable` that calls `presenter.fetchItems()`. The fragment already does its UI work on the main thread and posts to `scrollView` for the chat scroll. A main-looper handler fits that style, and a single runnable instance means one `removeCallbacks` call cancels whatever is pending. I considered posting the retry on one of the bound views, as `setMessages` does. I rejected it because the view can go away while a retry is pending, and the retries belong to the fragment, not to any widget. This needs imports for `android.os.Handler` and `android.os.Looper`.

The schedule is `FIRST_RETRY_DELAY_MS << (failedFetches - 1)` with `FIRST_RETRY_DELAY_MS` at 1000 and `MAX_FETCH_ATTEMPTS` at 5. Say every report fails. The first failure waits 1000 ms, the second 2000, the third 4000 and the fourth 8000. The fifth failure schedules nothing and shows the prompt instead. That makes five requests in about fifteen seconds. Under the present lines the same backend would receive requests back to back with no limit.

The prompt is a plain `AlertDialog`, built the same way as the "Not enough Battle Coins." warning in `readyClicked`. It has the title "Warning", is not cancelable, and has a positive and a negative button. The fragment already depends on that dialog class, so no new UI library comes in. For the message I use the same fallback that `locationSent` uses for its snackbar: the error text if there is one, otherwise `R.string.something_went_wrong`. A failure reported as `ready == false` with an empty error then still gets a readable sentence. "Retry" resets the counter to zero and calls `fetchItems()`, so the player gets a full new round of automatic attempts rather than a single one. "Cancel" just closes the dialog.

Cancel should not leave the screen stuck forever. So `onResume`, which today only re-shows the button when `ready` is true, gains an else branch. When the counter has reached the limit, it resets the counter and starts fetching again. Returning to the screen is a natural moment to try again, and it costs one request. If the app went to the background while the prompt was open, that same branch dismisses the prompt first. That prevents the player from later tapping Retry and starting a second parallel round. I keep the created dialog in a field for that reason.

A success resets the counter. Without the reset, a fetch that succeeds and is later followed by failures would reach the prompt sooner than it should. The counter means failures in a row, not failures over the lifetime of the fragment.

There is one odd combination to keep in mind. `ready` true together with a non-empty error shows the button, because `setReadyBtnVisible(this.ready)` runs first, and still counts as a failure. For example, `itemsFetched("timeout", true)` today shows the button and refetches at once. With the new lines it shows the button, sets `failedFetches` to 1 and refetches after one second. I deliberately do not change that classification. The existing comment already describes it, and I only rewrite the comment where the immediate refetch becomes a scheduled one.

`onCreateView` can run more than once on the same instance if the pager keeps the fragment and rebuilds its view. So before the initial `fetchItems()` there, I cancel any pending retry and reset the counter. Each view creation then starts a clean round, and a retry left over from the old view cannot fire on top of the fresh request. I also rewrite the comment there so it says that `itemsFetched` schedules retries instead of simply retrying.

`onDestroy` already calls `presenter.disconnect()` so that the presenter stops pushing into a dead fragment. A pending delayed retry would undo that spirit by calling into the presenter afterwards. So right after the disconnect I remove the callbacks and dismiss the prompt if one exists. The dialog method also checks `isAdded()` before building anything, because a late report could otherwise try to attach a dialog to an activity the fragment has left.

I keep the counter and the limits private to the fragment. `ILobbyChatView` and its callers stay untouched. The pager adapter still creates the fragment with the no-argument constructor, Dagger still injects through `inject(LobbyChatFragment)`, and the generated binding still calls `readyClicked`, `teamClicked` and `chatClicked` with unchanged signatures. The presenter's side does not change either: it still receives `fetchItems()` calls, just fewer and more spaced out.

I also considered moving the retry logic into the presenter, since it owns the request. I decided against that. The prompt and the resume behaviour are purely about this screen. The view is also where the current loop lives: `itemsFetched` is the line that asks again. Keeping the policy next to `setReadyBtnVisible` makes the two easy to read together.

A test should pin down the following. Four consecutive failed reports schedule exactly four delayed fetches at 1000, 2000, 4000 and 8000 ms. The fifth failed report shows the prompt and schedules nothing. A successful report in between resets the sequence, so the next failure waits 1000 ms again. Tapping Retry triggers one immediate fetch and restarts the count. Resuming after Cancel triggers one fetch, while resuming when `ready` is true only shows the button. After `onDestroy`, a pending retry never reaches the presenter.

Nothing else about the screen changes. The join price text, the 25-coin check, the location send and the team and chat navigation stay exactly as they are. The only behaviour a caller or player notices is slower, bounded item retries and the new prompt with its Retry and Cancel buttons.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,6 +93,16 @@
      * null until teams are reported.
      */
     private LinkedHashMap<String,ArrayList<GamePlayer>> teamMap;
+    /** Item fetches that fail in a row before automatic retries stop and the player is asked. */
+    private static final int MAX_FETCH_ATTEMPTS = 5;
+    /** Wait before the first automatic retry; each later retry waits twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = () -> presenter.fetchItems();
+    /** Unsuccessful itemsFetched reports since the last success or the last fresh start. */
+    private int failedFetches;
+    /** Prompt shown once retries run out, kept so it can be dismissed on resume or destroy. */
+    private AlertDialog fetchFailedDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,8 +115,10 @@
         // setView also registers the presenter on the event bus, so player and message updates
         // start reaching this fragment after this call.
         presenter.setView(this, gameMap);
-        // Starts the item load; itemsFetched decides when the ready button appears and retries on
-        // failure.
+        // Starts the item load with a fresh attempt count; itemsFetched decides when the ready
+        // button appears and schedules retries on failure.
+        retryHandler.removeCallbacks(retryFetch);
+        failedFetches = 0;
         presenter.fetchItems();
         created = true;
         storeButton.setActivity(activity);
@@ -118,7 +132,15 @@
     public void onResume() {
         super.onResume();
         storeButton.listenToWallet(sharedWallet);
-        if (ready) setReadyBtnVisible(true);
+        if (ready) {
+            setReadyBtnVisible(true);
+        } else if (failedFetches >= MAX_FETCH_ATTEMPTS) {
+            // The player cancelled the retry prompt or left it open; coming back to the screen
+            // starts a fresh round of item fetches.
+            if (fetchFailedDialog != null) fetchFailedDialog.dismiss();
+            failedFetches = 0;
+            presenter.fetchItems();
+        }
         // Refreshes the chat each time the screen returns to the foreground.
         presenter.getMessages();
     }
@@ -135,6 +157,9 @@
         // Unregisters the presenter from the bus so it stops pushing updates into a destroyed
         // fragment.
         presenter.disconnect();
+        // Drops any retry still waiting and the prompt, so neither outlives the fragment.
+        retryHandler.removeCallbacks(retryFetch);
+        if (fetchFailedDialog != null) fetchFailedDialog.dismiss();
     }
 
     @OnClick(R.id.ready_button)
@@ -193,11 +218,40 @@
     public void itemsFetched(String error, boolean ready) {
         this.ready = ready;
         setReadyBtnVisible(this.ready);
-        // Any error or a false ready flag triggers another fetch at once, so this keeps requesting
-        // until the presenter reports ready with no error.
+        // Any error or a false ready flag counts as a failed attempt. The first few are retried
+        // after a delay that doubles each time; once MAX_FETCH_ATTEMPTS have failed in a row the
+        // player is asked whether to keep trying.
         if (!TextUtils.isEmpty(error) || !ready) {
-            presenter.fetchItems();
-        }
+            failedFetches++;
+            if (failedFetches < MAX_FETCH_ATTEMPTS) {
+                long delay = FIRST_RETRY_DELAY_MS << (failedFetches - 1);
+                retryHandler.postDelayed(retryFetch, delay);
+            } else {
+                showFetchFailedDialog(error);
+            }
+        } else {
+            failedFetches = 0;
+        }
+    }
+
+    /**
+     * Shown once automatic retries run out. Retry starts a fresh round of attempts; Cancel leaves
+     * it to onResume to try again when the screen returns.
+     */
+    private void showFetchFailedDialog(String error) {
+        if (!isAdded()) return;
+        LobbyChatFragment fragment = this;
+        fetchFailedDialog = new AlertDialog.Builder(this.activity)
+                .setTitle("Warning")
+                .setMessage(TextUtils.isEmpty(error) ? getString(R.string.something_went_wrong) : error)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (di, i) -> {
+                    fragment.failedFetches = 0;
+                    fragment.presenter.fetchItems();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        fetchFailedDialog.show();
     }
 
     @Override
